The app list loader always applies one fixed rule. An installed app that has a stored background setting is listed only when that setting has type 0, and an app with no stored setting is always listed. A screen that needs to show apps saved with another type, or only the apps that already have a saved setting, cannot get that list from the loader. Let the code that starts a load choose which stored types are listed and whether apps without a stored setting appear. A load that chooses nothing must give the same list as today.

LoadAppsCoroutine takes only a SearchViewModel, and the rule for what reaches the list is written into the loop over installedApps. If historyMap contains the key of an app, the app is added only when historyItem.type == 0. Otherwise the else branch adds it without any condition. An app whose stored setting has any other type is therefore dropped, and the caller has no means of asking for it. There is also no means of leaving out the apps that have no stored setting.

These are two separate decisions, so I give the constructor two parameters. storedTypes is a Set<Int> that replaces the comparison with 0, and includeUnconfigured is a Boolean that guards the else branch. A single enum of list modes would be shorter at the call site, but I would have to invent a name for each type value, and this code only tells me that 0 is the one currently kept. A set of integers claims nothing about the meaning of the other values, and it also lets a caller ask for several types in one load.

Filtering the published list afterwards is not an alternative. Apps with a non-zero stored type never enter filtered, so nothing downstream can bring them back. Apps without a stored setting could be removed later, but the consumer would then have to know which items came from which branch, and that is known only inside this loop. The decision belongs where historyMap is consulted.

Both parameters get defaults, setOf(0) and true, which together state the present rule. BackgroundSmartActivity starts the load with LoadAppsCoroutine(model)(), and that call still compiles and selects the same apps. I put the options on the constructor and not on invoke, because the view model is already supplied there and one instance then describes one complete load. The sort order stays out of this, because choosing which apps are listed does not require a different SortComparator argument.

Take three installed apps: A has a stored setting of type 0, B has one of type 2, and C has none. Today A and C are added and B is dropped. With the defaults, 0 is in storedTypes and 2 is not, so the result is again A and C. With storedTypes = setOf(2) and includeUnconfigured = false, only B is added. It takes the same path as A does today, so its stored id, type, customizeTime and customizeMode are copied onto the installed item before it joins the list.

An empty storedTypes set is legal and useful: with includeUnconfigured left at true it lists only the apps without a stored setting. An empty set combined with false matches nothing and gives an empty list, which is the literal answer to that request, so I do not reject it. The result still goes to sourceList and filteredList of the view model that was passed in, so a second load with other options on the same view model replaces the first list. A screen that needs both lists at once probably needs two view models, and the class documentation should mention the replacement. The two comments at the loop that state the rule also have to change, since they describe it as fixed, and the file header, which does not mention the rule, should say that the options choose which apps are listed.

A test should pin down the default case first, with the A, B and C apps giving A and C. It should then cover setOf(2) with false giving only B with its stored fields copied, setOf(0, 2) giving all three, and an empty set with true giving only C. Whether such a test can supply its own stored settings and installed apps depends on SmartBackgroundUtils and MultiListenerAdapter, which still has to be checked. It is also worth checking whether listInstalledApps returns fresh items on each call, because the loop writes the stored fields onto the items it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for SearchViewModel. It reads stored background usage settings and lists
  * installed apps through the view model's MultiListenerAdapter, which is created on first use and
- * kept on the view model. Stored fields are merged into the matching apps, and the result is
+ * kept on the view model. Stored fields are merged into the matching apps. The constructor options
+ * choose which stored types are listed and whether apps without a stored setting are. The result is
  * sorted with SortComparator(6). The same list is published to both sourceList and filteredList,
  * with loadingState posted as 1 before the work and 0 after.
  */
@@ -14,7 +15,20 @@
 import com.motorola.melrinia.BaseApplication
 import z2.BackgroundSettingBean
 
-internal class LoadAppsCoroutine(private val viewModel: SearchViewModel) {
+/**
+ * Loads the app list once per call and publishes it on [viewModel]. Another load on the same view
+ * model replaces the list, whatever options it uses.
+ *
+ * @param viewModel receives the list and the loading state.
+ * @param storedTypes types of stored setting that are listed. An app whose stored setting has any
+ *     other type is left out. An empty set leaves out every app that has a stored setting.
+ * @param includeUnconfigured whether installed apps without a stored setting are listed too.
+ */
+internal class LoadAppsCoroutine(
+    private val viewModel: SearchViewModel,
+    private val storedTypes: Set<Int> = setOf(0),
+    private val includeUnconfigured: Boolean = true
+) {
 
     suspend operator fun invoke() {
         with(viewModel) {
@@ -32,12 +46,13 @@
                 loader.listInstalledApps(context)
             val filtered: ArrayList<BackgroundSettingBean> =
                 ArrayList<BackgroundSettingBean>()
-            // Apps with a stored setting are only kept when that setting has type 0
+            // Apps with a stored setting are only kept when the type of that setting is one of
+            // storedTypes, which is just type 0 unless the caller chose otherwise.
             for (item in installedApps) {
                 if (historyMap.containsKey(item.key)) {
                     val historyItem: BackgroundSettingBean =
                         historyMap[item.key]!!
-                    if (historyItem.type == 0) {
+                    if (historyItem.type in storedTypes) {
                         // Copies the stored id, type, customizeTime and customizeMode onto the
                         // installed item, so the list shows the saved setting.
                         item.id = historyItem.id
@@ -47,8 +62,9 @@
                             historyItem.customizeMode
                         filtered.add(item)
                     }
-                } else {
-                    // An installed app with no stored setting is always kept unchanged.
+                } else if (includeUnconfigured) {
+                    // An installed app with no stored setting is kept unchanged, unless the
+                    // caller asked for apps with a stored setting only.
                     filtered.add(item)
                 }
             }
